PicassoHelper lives for the whole process, yet it keeps the very context it is first given. When that is an activity, the screen and its views can never be freed. Its bundled-image lookups meanwhile ignore the context it was given and depend on `WBCommonUtils.mContext`, so they crash if that field is not set yet.

The helper should hold nothing shorter-lived than the application, and should find and decode bundled images from the context it was built with, whatever state `WBCommonUtils` is in. Lookup order, the null-context exception and the handling of unknown names should stay as they are.

The helper is a singleton: `mInstance` is a static field, and the object it points to is never replaced once `getInstance` has built it. Whatever that object refers to strongly therefore stays reachable until the process ends. This makes the choice of context in the constructor a lifetime decision, and the present constructor gets half of it right.

It assigns `mContext = context` as its first statement, before the null check, and only afterwards rebinds the local `context` to `context.getApplicationContext()`. The dispatcher and `mPicasso` receive the application context, but the field keeps the caller's object. If the first caller is an activity, the chain from `mInstance` through `mContext` pins that activity, its window and its view tree. Later calls do not repair this, because their contexts are ignored.

The second fault is related. Having stored a context, the helper hardly uses it: within the constructor it goes to `e_2.f`, and the resource code turns to `WBCommonUtils.mContext` instead. `getRawResId`, `decodeBitmap` and the resource branch of `loadImage(String, ImageView)` all dereference that static directly. It is a field of another class, probably assigned during application start-up, and nothing in these methods ensures that this has happened. A caller can pass a perfectly good context to `getInstance` and still hit a `NullPointerException` on the first bundled image.

Both faults have one remedy: the helper should own exactly one context, the application's, and use it for everything. I move the null check to the top of the constructor, set `mContext` from `context.getApplicationContext()`, and pass `mContext` to the downloader setup, the dispatcher and `mPicasso` alike. Since the field is now assigned once, after the check, I can make it `final`, which stops a shorter-lived context from being put there later.

I consider two narrower routes. Calling `getApplicationContext()` inside `getInstance` would protect the singleton, but the constructor is public, so an instance built directly would still hold the caller's context. Dropping the field and relying wholly on `WBCommonUtils.mContext` would end the leak from this class, but it would deepen the dependence on a static that this class neither sets nor checks. The context argument is already required and already rejected when null, so it is the better foundation.

Take an activity A as the first caller. Under the present lines `mContext` is A, and after A is destroyed the static instance still leads to it. Under the new lines `mContext` is the application object, and A is only a constructor parameter that goes away when the call returns. If A is followed by an activity B, the result is the same instance in both versions, and B is not retained in either.

Now take `loadImage("heart", image)` while `WBCommonUtils.mContext` is null, assuming that `isHttpFileName` refuses a plain name like this, as it should. At present the else branch calls `getPackageName()` on null and throws. Afterwards the branch calls `getRawResId`, which asks the application's resources for a raw entry and then for a drawable one. If either exists, its positive identifier reaches `setImageResource`; if neither does, the identifier is not above 0 and the view is left alone. When the static is already set to a context of the same app, the lookup should give the same identifier as it does now.

That branch of `loadImage` currently spells out the same search as `getRawResId`: the same reduction through `FileUtils.getFileRawName`, the same package name, raw first and drawable second when the result is 0 or less. Changing the context in two copies would invite them to drift apart again, so I let `loadImage` call the private method. The reduction is applied once to `path` inside `getRawResId`, so the name that is searched for does not change, and the guard `resId > 0` stays where it is.

There is one difference to be aware of. Application resources follow the application's configuration, whereas an activity can carry its own overrides, for instance for night mode. If some part of the program puts an activity into `WBCommonUtils.mContext`, `decodeBitmap` could have picked a variant by that activity's configuration and will now pick by the application's. I think this is unlikely to matter for watermark images, but it is worth checking where that static is assigned. `setImageResource` is not affected, since the view resolves the identifier through its own context.

Another edge is a call made so early that `getApplicationContext()` returns null. The present constructor already passes that null to `i_2` and `t`, so such a call is probably not a working case today, and I do not add a fallback for it. A null argument still raises `IllegalArgumentException` with the message "Context must not be null.", because the check now runs before anything touches the parameter.

Several comments have to move with the code. The header says that names are looked up through `WBCommonUtils.mContext`, and the constructor's description says that the field keeps the caller's context; both would become false. I also want the `getInstance` description to say that passing an activity is safe, because that is the question a caller is likely to have. The signatures of `getInstance`, the constructor, `decodeBitmap` and `loadImage` remain as they are, so call sites need no adjustment.

A test should build the helper from a context whose `getApplicationContext()` returns a distinct object, and assert that the field holds that object and not the argument. A second should leave `WBCommonUtils.mContext` null and check that `loadImage` with a bundled name sets the resource, that an unknown name leaves the view untouched, and that `decodeBitmap` returns a bitmap for a valid image identifier. A third should use a name that exists both as raw and as drawable and expect the raw one, which pins the order now that both paths share a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews. Names that FileUtils.isHttpFileName accepts go through mPicasso;
- * other names are looked up as raw, then drawable, resources of the app package via
- * WBCommonUtils.mContext. The constructor assembles mPicasso from the pieces it creates, sized by
- * the two cache constants, and getInstance keeps one instance built from the first Context passed.
+ * other names are looked up as raw, then drawable, resources of the app package. All resource
+ * access goes through mContext, the application context of the Context given to the constructor.
+ * The constructor assembles mPicasso from the pieces it creates, sized by the two cache constants,
+ * and getInstance keeps one instance built from the first Context passed.
  * loadItemIcon first turns a watermark's icon field into an icon name through ParseVideoJson
  * element lookups, then prefers a resource over a URL.
  */
@@ -36,7 +37,11 @@
 public class PicassoHelper {
 
     private static volatile PicassoHelper mInstance;
-    private Context mContext;
+    /**
+     * Always the application context: mInstance keeps this object for the whole process, so a
+     * shorter-lived context stored here could never be freed.
+     */
+    private final Context mContext;
     private t mPicasso;
 
     /**
@@ -47,27 +52,28 @@
     private static final String TAG = "PicassoHelper";
 
     /**
-     * A null context throws IllegalArgumentException; mContext keeps the caller's context, while
-     * the application context is what reaches i_2 and t.
+     * A null context throws IllegalArgumentException. The caller's context is only used to reach
+     * the application context, which is the one kept in mContext and handed to everything that is
+     * created here.
      */
     public PicassoHelper(Context context) {
-        mContext = context;
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null.");
         }
-        context = context.getApplicationContext();
+        mContext = context.getApplicationContext();
 
         o downloader = new o(e_2.f(mContext), MAX_DISK_CACHE_SIZE);
         LruCache cache = new LruCache(MAX_MEMORY_CACHE_SIZE);
         q executorService = new q();
         Picasso.RequestTransformer transformer = Picasso.RequestTransformer.IDENTITY;
         b_2 stats = new b_2(cache);
-        i_2 dispatcher = new i_2(context, executorService, t.a, downloader, cache, stats);
-        mPicasso = new t(context, dispatcher, cache, null, transformer, null, stats, null, false, false);
+        i_2 dispatcher = new i_2(mContext, executorService, t.a, downloader, cache, stats);
+        mPicasso = new t(mContext, dispatcher, cache, null, transformer, null, stats, null, false, false);
     }
 
     /**
      * Double-checked locking on the volatile field; the contexts given in later calls are ignored.
+     * Passing an activity is safe, because the instance keeps only its application context.
      */
     public static PicassoHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -86,12 +92,10 @@
      */
     private int getRawResId(String resName) {
         resName = FileUtils.getFileRawName(resName);
-        String packageName = WBCommonUtils.mContext.getPackageName();
-        int resId = WBCommonUtils.mContext.getResources().getIdentifier(resName, "raw",
-                packageName);
+        String packageName = mContext.getPackageName();
+        int resId = mContext.getResources().getIdentifier(resName, "raw", packageName);
         if (resId <= 0) {
-            resId = WBCommonUtils.mContext.getResources().getIdentifier(resName, "drawable",
-                    packageName);
+            resId = mContext.getResources().getIdentifier(resName, "drawable", packageName);
         }
         return resId;
     }
@@ -100,7 +104,7 @@
         // Decoding is serialized on this instance; ARGB_8888 keeps 4 bytes per pixel, and the
         // finally block closes the stream even when decoding throws.
         synchronized (this) {
-            InputStream ins = WBCommonUtils.mContext.getResources().openRawResource(resid);
+            InputStream ins = mContext.getResources().openRawResource(resid);
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -122,15 +126,8 @@
         if (FileUtils.isHttpFileName(path)) {
             mPicasso.b(path).a(image, null);
         } else {
-            String packageName = WBCommonUtils.mContext.getPackageName();
-            int resId = WBCommonUtils.mContext.getResources().getIdentifier(FileUtils.getFileRawName(path), "raw",
-                    packageName);
-            // Same raw-then-drawable lookup as getRawResId; when neither exists the ImageView is
-            // left unchanged.
-            if (resId <= 0) {
-                resId = WBCommonUtils.mContext.getResources().getIdentifier(FileUtils.getFileRawName(path), "drawable",
-                        packageName);
-            }
+            // When neither a raw nor a drawable resource exists the ImageView is left unchanged.
+            int resId = getRawResId(path);
             if (resId > 0) {
                 image.setImageResource(resId);
             }
